The featured banner shows whatever each drama item carries, even when that data is missing or meaningless. A drama with no episode count still gets an episode label built from zero, a blank cover URL is handed straight to the image loader, a title made only of spaces leaves an odd gap, and a null entry in the list (or a null list) is not handled at all. Banner pages should instead degrade cleanly: hide the episode label when the count is unknown, fall back to the placeholder cover, trim titles, and give a null item an empty page.

Today onBindView trusts every field of the DPDrama it receives. It sets the title as is and always formats the episode label through episode_unit with data.total. It also always builds an ImageConfigImpl with data.coverImage as the url and hands it to the app's image loader. The constructor passes the caller's list straight to the banner base class through an unchecked cast. None of this checks whether the values make sense for a banner page.

Several realistic inputs come out badly. If a drama reports a total of 0, the label is formatted with 0, so the page claims the drama has zero episodes. That is worse than saying nothing. If coverImage is null or an empty string, the loader is asked to fetch nothing. What appears then depends on how the loader strategy treats an empty model, and it may not be the placeholder we expect. A title like "  " is set verbatim. A null element in the list throws a NullPointerException on data.title as soon as that page binds. Since the fragment builds the adapter from a list it assembles itself, an empty or partially filled feed is plausible.

Banner pages reuse their holders. So every field that one branch changes has to be set back explicitly in the other branch. The episode label therefore gets View.VISIBLE whenever a count is shown, not only View.GONE when it is hidden. Otherwise a page that once showed a zero-count drama would stay blank for later ones. For the same reason the cover is reset to R.mipmap.img_demo2 directly when there is no URL, so an older image does not linger on a recycled holder. For a missing cover I set the placeholder myself and skip the loader. I would rather not pass it a blank url and rely on unstated behaviour.

One small private helper decides what counts as blank. Blank means null, empty, or whitespace only. TextUtils.isEmpty covers the first two and a trim covers the third. Both the title and the cover URL need that same test. Inlining it twice would make the bind method harder to read, and the helper stays private so nothing outside the class can depend on it. The title is trimmed when shown, so stray spaces from the feed do not offset the text. A blank title becomes empty text, because there is no fallback string resource to use instead.

For a null data item, the page clears the name, hides the episode label, shows the placeholder and returns early. The banner library still calls onBindView for every position in the list, so skipping the page is not an option here. Leaving it empty is the least surprising result. In the constructor, a null list becomes an empty ArrayList before it reaches super. That way the base class never holds null, and the existing call with getActivity() and a real list behaves exactly as it does now. This needs imports for ArrayList and TextUtils.

Two examples show the difference. A drama with title "Night Train ", total 24 and a valid cover URL gets the same episode label and image load as before. The only change is that the name shows without the trailing space. A drama with total 0 and coverImage "" currently shows episode_unit formatted with 0 and sends "" to the loader. With the change, the episode label is gone and the placeholder cover shows, without any load request.

I leave tvFavNum alone. It is looked up but never filled today, and deciding what it should show is a separate question from input handling. The comment on the episode formatting now has to mention that unknown counts are hidden. The constructor comment also changes, because the list is no longer always passed through unchanged.

A test should bind holders with total values of 0, negative and positive, and check the visibility of tvEpisodes each time. It should also bind one holder twice, first with a zero count and then with a positive one, to confirm the label comes back. Further cases: a blank and a null coverImage should leave the placeholder without a load call, a null item should bind without throwing, and a null list should give an adapter with zero items.

@@ -6,6 +6,7 @@
 package com.taltevio.video.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +21,15 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarefulBannerAdapter extends BannerAdapter<DPDrama, CarefulBannerAdapter.BannerViewHolder> {
     private Context mContext;
     public CarefulBannerAdapter(Context context,List<? extends DPDrama> mDatas) {
         // The unchecked cast lets callers pass a list of any DPDrama subtype; items are only read
-        // back as DPDrama.
-        super((List<DPDrama>) mDatas);
+        // back as DPDrama. A null list is treated as an empty one so the banner never holds null.
+        super(mDatas == null ? new ArrayList<DPDrama>() : (List<DPDrama>) mDatas);
         // The context is kept to format strings and to reach the app's image loader on every bind.
         mContext=context;
     }
@@ -40,9 +42,27 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, DPDrama data, int position, int size) {
-        holder.tvName.setText(data.title);
-        // The drama's total episode count is formatted through the episode_unit string resource.
-        holder.tvEpisodes.setText(mContext.getString(R.string.episode_unit,data.total));
+        if (data == null) {
+            // A missing item still occupies a page; clear what a reused holder showed before.
+            holder.tvName.setText("");
+            holder.tvEpisodes.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.mipmap.img_demo2);
+            return;
+        }
+        holder.tvName.setText(isBlank(data.title) ? "" : data.title.trim());
+        // The drama's total episode count is formatted through the episode_unit string resource;
+        // an unknown or zero count is hidden instead of showing a meaningless figure.
+        if (data.total > 0) {
+            holder.tvEpisodes.setVisibility(View.VISIBLE);
+            holder.tvEpisodes.setText(mContext.getString(R.string.episode_unit,data.total));
+        } else {
+            holder.tvEpisodes.setVisibility(View.GONE);
+        }
+        if (isBlank(data.coverImage)) {
+            // Without a cover URL there is nothing to load; show the placeholder directly.
+            holder.imageView.setImageResource(R.mipmap.img_demo2);
+            return;
+        }
         // Loads the cover URL into the rounded image, showing img_demo2 until it arrives.
         ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                 ImageConfigImpl.builder()
@@ -50,6 +70,13 @@
                         .url(data.coverImage)
                         .imageView(holder.imageView)
                         .build());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values from the drama feed as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
